When a reply arrives but cannot be turned into the expected bean, the caller loses almost everything: an unreadable envelope gives code 999 with no diagnostics, and a reply whose payload does not fit breaks off parsing, so even a business code and message sent by the server vanish. Such replies should reach the success listener as an error result with the request id, keeping the server's own code and message for business errors and 999 otherwise. Diagnostic strings, including those for network errors, should also state the HTTP status and the beginning of the reply.

The weak spot is in paseResp. It maps the envelope, then picks one of several branches, and every branch that produces a clazz instance does the same thing: call JsonUtils.fromJson and at once call setters on whatever comes back. Nothing there considers that the mapping may yield nothing. The envelope gets a null check, the bean itself never does.

If fromJson returns null for the bean, setRespCode throws a NullPointerException. If fromJson throws by itself, that exception leaves paseResp too. parseNetworkResponse only catches UnsupportedEncodingException, so neither case is handled there. Volley's dispatcher then probably wraps the exception in a plain VolleyError and posts it to the error listener, without going through parseNetworkError, so the request id and the diagnostics are missing. Whether JsonUtils throws or returns null on a mismatch still has to be checked; I want both to end the same way.

Take {"code":"0","message":"ok","data":[1,2]} with a bean that is an object. Today hasKey finds data and not list, the array text goes to fromJson, and the mapping cannot give an object, so parsing breaks off. With the new lines the result is a ResponseError with respCode "999", the common server-error text, the request's id, and an errorMessage that contains the failure reason, the status and the reply itself.

The business case bothers me more. For {"code":"7","message":"no stock","data":""} the whole reply is mapped onto clazz. If clazz happens to have a data field of an object type, the empty string probably does not fit, and "7" and "no stock" are lost although the envelope has already been read correctly. After the change the caller gets respCode "7" and respMessage "no stock" on a ResponseError. Turning that into 999 would hide the one thing the server did say clearly.

So the rule for a failed mapping needs to look at the envelope: if there is one and its code is neither "0" nor empty, its code and message win; in all other cases the result is "999" with the server-error text. A missing code deserves the 999 treatment, because a result with a null code tells a caller nothing. I put this decision in createError, so paseResp only has to say that no bean came out and why.

For the result type I reuse ResponseError rather than invent something or return Response.error. The empty reply and the unreadable envelope are already delivered as a ResponseError through the success path, and a reply that fails one step later is the same kind of event. The sources that build this request pass the same object as success and error listener, so for them the failure moves from one callback to the other. That is a visible difference, and the task asks for it.

The branches themselves can shrink. Of the cases with a readable envelope, only one maps something other than the full reply: code "0" with data and without list. There the value under data is used, or "{}" when that value is blank. Everything else, meaning a code other than "0", data beside list, list alone, or neither key, maps respString as it is. getBeanJson states that once, and the three setters for code, id and message follow once. Adding a null check to each of the old branches would have repeated the same fix six times.

With a single mapping call, a single try block can cover both the envelope and the bean. I catch RuntimeException, since fromJson is called without any checked exception today and I do not know which unchecked type it might raise. The responseBody variable is declared before the try, so when the bean fails after the envelope succeeded, createError still receives the envelope and can use its code.

The empty reply needs one small reordering. At present the envelope is parsed before the check for an empty string, so if the parser ever objects to empty input the check is never reached. I do the check first. The outcome keeps code "999", the request id and the server-error text; the "111" suffix handed to the constructor there is already overwritten by setRespMessage, so leaving it out changes nothing in the message.

Then the diagnostics. The unreadable envelope currently leaves errorMessage unset, which is a pity because that is exactly when someone wants to see what came back, for example an HTML page from a proxy. In parseNetworkError the string ends in volleyError.getMessage(), and for a ServerError built from a response Volley usually has no message, so a status 500 gives just &volleyError=null even though volleyError.networkResponse holds the status and the bytes.

getReplyMessage fills that gap for both paths. For the 500 example the string now goes on with &httpStatus=500&reply= and the start of the server's text. On a timeout networkResponse is null, the helper returns an empty string, and the message stays exactly as it is now. I append after the existing pairs instead of placing the status near the front, so anyone who reads the present beginning of the string still finds it in the same order.

The reply can be large, so I cut it at 500 characters and mark the cut with three dots. A reply of exactly 500 characters is kept whole, since the comparison is strictly greater. The bytes are decoded with getParamsEncoding, the same charset parseNetworkResponse uses, so the diagnostic shows the text as the parser saw it. Null data, which an error response might carry, gives an empty reply part rather than a second failure while reporting the first.

What must not move is every reply that maps today. A fitting business error still arrives as a clazz instance with the envelope's code and message, data beside list is still mapped from the whole reply, and blank data still gives an instance built from "{}". The constructor keeps its signature, so the existing callers are not touched. paseResp gains the NetworkResponse as a parameter, which is harmless as it is private.

Tests should pin the two example replies above with their codes and messages, and an unreadable envelope whose errorMessage is now filled. A fitting reply for each of the kept shapes belongs beside them, along with blank data. For network errors I would check a status 500 with a body, a timeout whose message has no httpStatus part, and replies of 500 and 501 characters to fix the limit. One thing to watch is a literal null under data: depending on what getValue returns for it, it counts as blank or becomes a 999.

@@ -4,8 +4,10 @@
  * Content-Type. That one value decides whether getBody sends the bean as a JSON string or Volley's
  * form encoding of getParams. On a reply, parseNetworkResponse decodes the bytes. paseResp then
  * reads the outer code and message envelope and picks which part of the JSON to map onto clazz,
- * and deliverResponse hands the bean to the success listener. Transport failures go through
- * parseNetworkError, which wraps them with the request id, type and a diagnostic string.
+ * and deliverResponse hands the bean to the success listener. A reply that cannot be mapped is
+ * handed over the same way, as a ResponseError. Transport failures go through parseNetworkError,
+ * which wraps them with the request id and type. Both carry a diagnostic string that ends with
+ * the HTTP status and the start of the reply, when there is one.
  */
 package com.syreno.libs.base.net.temp1;
 
@@ -42,6 +44,10 @@
  */
 public class NetDataLBFRequest extends Request<BaseResponse> {
     private final static String TAG = NetDataLBFRequest.class.getSimpleName();
+    /**
+     * Longest part of a reply, in characters, that goes into a diagnostic string.
+     */
+    private final static int MAX_REPLY_LENGTH = 500;
     /**
      * Caller's headers; getHeaders returns this map as-is, and the constructor reads Content-Type
      * from it, so it must not be null.
@@ -113,7 +119,7 @@
 
     /**
      * Builds a diagnostic string of the form errorUrl=<url>&headers=<map>&body=<request body>,
-     * used both for an empty reply and for network errors.
+     * the common start of the message for unusable replies and for network errors.
      */
     private String getErrorMessage() {
         StringBuffer errorMessage = new StringBuffer();
@@ -133,102 +139,109 @@
     }
 
     /**
+     * Describes the reply as &httpStatus=<status>&reply=<start of the text>, to go at the end of a
+     * diagnostic string. Gives an empty string when no reply came, for example on a timeout.
+     */
+    private String getReplyMessage(NetworkResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String reply = "";
+        if (response.data != null) {
+            try {
+                reply = new String(response.data, getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.error(TAG, "", e);
+            }
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return "&httpStatus=" + response.statusCode + "&reply=" + reply;
+    }
+
+    /**
+     * Builds the result for a reply that gives no bean. A business error keeps the code and
+     * message of its envelope; anything else becomes "999" with the common server-error text.
+     * responseBody is null when the envelope itself could not be read.
+     */
+    private BaseLBFResponse createError(ResponseBody responseBody, NetworkResponse response,
+                                        String reason) {
+        String code = "999";
+        String message = ResourceUtil.getString(R.string.base_toast_common_server_error);
+        if (responseBody != null && !"0".equals(responseBody.getCode())
+                && !StringUtils.isEmpty(responseBody.getCode())) {
+            code = responseBody.getCode();
+            message = responseBody.getMessage();
+        }
+        BaseLBFResponse respBean = new ResponseError(code, message);
+        respBean.setRespCode(code);
+        respBean.setRespId(reqBean.getReqId());
+        respBean.setRespMessage(message);
+        respBean.setErrorMessage(getErrorMessage() + "&parseError=" + reason
+                + getReplyMessage(response));
+        return respBean;
+    }
+
+    /**
      * Chooses what to map onto clazz from the envelope. Example: for
      * {"code":"0","message":"ok","data":{"n":1}}, JsonUtils.hasKey finds data but not list, so
      * only {"n":1} is mapped onto clazz. Then respCode becomes "0", respMessage "ok" and respId
-     * the request's reqId.
-     */
-    private BaseLBFResponse paseResp(String respString) {
+     * the request's reqId. When the envelope or the bean cannot be mapped, the result comes from
+     * createError instead.
+     */
+    private BaseLBFResponse paseResp(NetworkResponse response, String respString) {
         // 1、初始化
         BaseLBFResponse respBean = null; // 描述服务器返回结果
-        String tempString = null; // 出来获得的各种字符串数据
-        // Every branch below copies this id onto the result so it can be matched to the request.
-        String reqId = reqBean.getReqId();
-
-        // 2、首先解析，外层数据
-        ResponseBody responseBody = JsonUtils.fromJson(respString,
-                ResponseBody.class);
-
-
-        // 3、逻辑校验
+        ResponseBody responseBody = null; // 外层数据
+        String reason = "no JSON object"; // 解析失败的原因
+
+        // 2、逻辑校验
         // ----------------------------------------------------------------------
         if (StringUtils.isEmpty(respString)) {
             // 失败，服务器返回为空，直接显示服务器错误
-            respBean = new ResponseError("999",
-                    ResourceUtil.getString(R.string.base_toast_common_server_error) + "111");
-            // These setters overwrite the constructor's code and message, so the result carries
-            // the plain server-error text and errorMessage holds the diagnostic string.
-            respBean.setRespCode("999");
-            respBean.setRespId(reqId);
-            respBean.setRespMessage(ResourceUtil.getString(R.string.base_toast_common_server_error));
-            respBean.setErrorMessage(getErrorMessage());
-
-            // 错误处理逻辑结束
-            return respBean;
+            return createError(null, response, "empty reply");
         }
         // ----------------------------------------------------------------------
 
 
-        if (responseBody == null) {
-            // 外层数据解析失败
-            respBean = new ResponseError("999",
-                    ResourceUtil.getString(R.string.base_toast_common_server_error));
-            // Envelope could not be mapped: a ResponseError with code "999" is returned, and
-            // unlike the empty case errorMessage stays null.
-            respBean.setRespId(reqId);
-        } else if (!"0".equals(responseBody.getCode())) {
-            // 返回code不是 "0" 的值；直接将结果返回
-            respBean = JsonUtils.fromJson(respString, clazz);
-            // Any code other than "0", including a missing one, lands here. The whole reply is
-            // mapped onto clazz and the envelope's code and message are copied over, so the
-            // business error travels as a successful Volley response.
-            respBean.setRespCode(responseBody.getCode());
-            respBean.setRespId(reqId);
-            respBean.setRespMessage(responseBody.getMessage());
-        } else if (JsonUtils.hasKey(respString, "data")
-                && JsonUtils.hasKey(respString, "list")) { // 返回code是 "0"; 返回data 和list 并行的情况
-            // Both data and list present: the whole reply is mapped, so clazz sees data and list
-            // side by side.
-            respBean = JsonUtils.fromJson(respString, clazz);
-            respBean.setRespCode(responseBody.getCode());
-            respBean.setRespMessage(responseBody.getMessage());
-            respBean.setRespId(reqId);
-            // 正常，只有data的情况
-        } else if (JsonUtils.hasKey(respString, "data")) {
-            // 根据字符串获取json里的data数据
-            tempString = JsonUtils.getValue(respString, "data");
-            // Only the value under data is mapped, so clazz describes the inner object rather than
-            // the envelope.
-            if (!StringUtils.isBlank(tempString)) {
-                respBean = JsonUtils.fromJson(tempString, clazz);
-                respBean.setRespCode(responseBody.getCode());
-                respBean.setRespMessage(responseBody.getMessage());
-                respBean.setRespId(reqId);
-            } else { // 返回数据有data,但是data数据却为空
-                // data present but blank: mapping "{}" yields an instance whose fields keep their
-                // defaults, with code, message and id still copied.
-                respBean = JsonUtils.fromJson("{}", clazz);
-                respBean.setRespCode(responseBody.getCode());
-                respBean.setRespId(reqId);
-                respBean.setRespMessage(responseBody.getMessage());
+        // 3、首先解析外层数据，再解析bean
+        try {
+            responseBody = JsonUtils.fromJson(respString, ResponseBody.class);
+            if (responseBody != null) {
+                respBean = JsonUtils.fromJson(getBeanJson(respString, responseBody), clazz);
             }
-            // 返回list
-        } else if (JsonUtils.hasKey(respString, "list")) {
-            // list alone: the whole reply is mapped, as in the combined case.
-            respBean = JsonUtils.fromJson(respString, clazz);
-            respBean.setRespId(reqId);
-            respBean.setRespCode(responseBody.getCode());
-            respBean.setRespMessage(responseBody.getMessage());
-            // 既没有data也没有list
-        } else {
-            // Neither key: the whole reply is mapped as it stands.
-            respBean = JsonUtils.fromJson(respString, clazz);
-            respBean.setRespCode(responseBody.getCode());
-            respBean.setRespId(reqId);
-            respBean.setRespMessage(responseBody.getMessage());
-        }
-
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "", e);
+            reason = e.toString();
+        }
+        if (respBean == null) {
+            // 外层数据或者bean解析失败
+            return createError(responseBody, response, reason);
+        }
+
+        // A business error that maps onto clazz also ends here, so it travels as a successful
+        // Volley response with the envelope's code and message.
+        respBean.setRespCode(responseBody.getCode());
+        respBean.setRespId(reqBean.getReqId());
+        respBean.setRespMessage(responseBody.getMessage());
         return respBean;
+    }
+
+    /**
+     * Picks the JSON that clazz describes. That is the value under data when the code is "0" and
+     * there is no list beside it, and the whole reply in every other case.
+     */
+    private String getBeanJson(String respString, ResponseBody responseBody) {
+        if (!"0".equals(responseBody.getCode())
+                || !JsonUtils.hasKey(respString, "data")
+                || JsonUtils.hasKey(respString, "list")) {
+            return respString;
+        }
+        // 根据字符串获取json里的data数据
+        String data = JsonUtils.getValue(respString, "data");
+        // data present but blank: "{}" yields an instance whose fields keep their defaults.
+        return StringUtils.isBlank(data) ? "{}" : data;
     }
 
     /**
@@ -316,9 +329,11 @@
         naException.setId(reqBean.getReqId());
         naException.setType(reqBean.getReqType());
         String errorMessage = getErrorMessage();
-        // Gives for example errorUrl=...&body=...&volleyError=<message>; the text null appears
-        // when Volley has no message.
-        errorMessage += "&volleyError=" + volleyError.getMessage();
+        // Gives for example errorUrl=...&body=...&volleyError=<message>&httpStatus=500&reply=...;
+        // the text null appears when Volley has no message, and the last two parts are left out
+        // when the server sent no reply.
+        errorMessage += "&volleyError=" + volleyError.getMessage()
+                + getReplyMessage(volleyError.networkResponse);
         LogUtil.debug(TAG, "getErrorMessage = " + errorMessage);
         naException.setErrorMessage(errorMessage);
         return naException;
@@ -333,9 +348,9 @@
             String respString = new String(response.data,
                     getParamsEncoding());
             LogUtil.print("url="+url+"   _______请求结果====" + respString);
-            // Every decoded reply is reported as success, even a non-"0" code or an unreadable
-            // envelope, with the bean paseResp built.
-            return Response.success((BaseResponse) paseResp(respString),
+            // Every decoded reply is reported as success, even a non-"0" code, an unreadable
+            // envelope or a payload that does not fit clazz, with the bean paseResp built.
+            return Response.success((BaseResponse) paseResp(response, respString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset name ends here; Volley then calls the error listener with
